The CPU frequency reader only ever looks at cpu0. On devices that mix low-power and performance cores, cpu0 is often one of the slower cores, so the reported top speed understates what the device can do. If cpu0's frequency file is missing or unreadable, we get nothing at all, even when other cores report fine. We want to be able to read any single core's top frequency, the top frequency of every core, and the highest value across all cores. The existing cpu0 reading and the value stored for it must not change.

Today getCpuFreq opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and returns its first line trimmed. If the file is missing or reading fails, it returns "". Nothing in the class reads any other core. Consider a device where cpu0 belongs to a cluster topping out at 1800000 kHz while cpu4 to cpu7 reach 2400000 kHz. There, getCpuFreq returns "1800000", and nothing else in the class can report 2400000. That is a real gap for a class whose job is describing the device.

The caller that builds the data records stores getCpuFreq() as cpu_rate. A server probably interprets that field as it is today, so I keep getCpuFreq() returning exactly the cpu0 value. The new ability sits beside it rather than changing what that field means. Switching cpu_rate to the highest core value would be a decision for the record-building side, not for this reader.

The change has three public readers. The first is an overload getCpuFreq(int core) that reads one core's cpuinfo_max_freq. The second is getCpuFreqs, which reads every core and joins the values with commas. The third is getMaxCpuFreq, which returns the largest numeric value among the cores. The no-argument getCpuFreq becomes a call to getCpuFreq(0), so both build the same path string through a shared CPU_DIR prefix.

The try-with-resources block that getCpuFreq uses moves into a private readFirstLine helper. Every per-core read then behaves exactly as cpu0 does now: a missing file, an empty file or any exception gives "", and otherwise the first line is trimmed. The body moves unchanged, with orEmpty still applied before trim, so the cpu0 result cannot differ. I do not fold getRam into this helper. It scans for the MemTotal line rather than taking the first line, and touching it serves no part of this task.

I need to know which cores exist. One option the class suggests is Runtime.getRuntime().availableProcessors(), which getCpuCount already uses. However, that counts processors available to the JVM at the moment, and core indices are not guaranteed to run from zero up to that count. So the primary source is a listing of /sys/devices/system/cpu, keeping entries whose names match cpu followed by one to four digits. That pattern excludes siblings such as cpufreq and cpuidle, and it keeps Integer.parseInt safe from overflow. The index is the name after its first three characters.

The listing can fail in two ways. listFiles can return null, which I check for, and it can throw, which I catch. In the throwing case I clear whatever was gathered, so a half-filled list never drives the output. If the result is empty, I fall back to 0 up to availableProcessors() minus one. That gives a reasonable set of indices on a device where the directory is hidden, and getCpuFreq(int) still answers "" for any index whose file does not exist. The indices are sorted, because listFiles promises no order and callers of a joined list need a stable one.

For getCpuFreqs I chose a single comma-joined String rather than a list or an array. The rest of the class returns Strings for record fields, and a joined value can go into a record without any conversion. One subtlety: a core whose value is "" must still take up a slot, so the values stay aligned with the sorted core order. For that reason the separator depends on the loop index, not on whether the builder is empty. That differs from getMacAddress, whose mac.length() == 0 test is safe only because every byte yields two characters. With an empty first entry, a length test would drop the comma after it.

For getMaxCpuFreq I parse each per-core value with Long.parseLong and keep the maximum. An empty string or anything non-numeric throws NumberFormatException, which I catch, and that core is simply skipped. Max starts at -1, and the result is "" when it is still negative. A device where no core reports anything therefore gives "", matching the convention of the other readers. I use a long rather than an int because kHz values are safely inside int today, but long costs nothing and avoids worrying about odd firmware values.

For the eight-core example, getCpuFreq() still gives "1800000". getCpuFreqs gives "1800000,1800000,1800000,1800000,2400000,2400000,2400000,2400000", and getMaxCpuFreq gives "2400000".

Take a second case where cpu0's cpufreq file cannot be read but cpu1 to cpu3 report 2000000. Today getCpuFreq gives "", and it still will. getCpuFreqs gives ",2000000,2000000,2000000" with a leading empty slot, and getMaxCpuFreq gives "2000000". If cpu2 is offline and its cpufreq directory is absent, its slot is empty and the maximum ignores it.

Negative or unknown indices passed to getCpuFreq(int) need no special guard. A path such as cpu-1 or cpu99 just fails to open and gives "", the same as a missing file for cpu0. That keeps the overload consistent with the no-argument form and throws nothing new. The comment above the overload says this, so the "" contract is explicit.

Imports grow by ArrayList, Collections, List and Pattern, all from the standard library. The file-level comment currently says the class reads files under /sys and /proc but nothing about walking directories. I extend it to mention that the frequency readers can address one core or scan the cpuN directories. The comment inside the old getCpuFreq body, describing the trimmed first line and the "" on failure, remains true because the helper does the same. I also keep the "Highest frequency of cpu0 in kHz" note above the no-argument method, since that is still exactly what it returns.

Nothing else changes. getCpuCount, getRam, the telephony readers and the network readers are untouched, and the record-building code compiles and receives the same values. The new methods hold no state, in keeping with the class, so each call re-reads /sys. That is acceptable for values read while building a record.

A test should pin down several things. getCpuFreq() and getCpuFreq(0) agree. A negative index gives "". getCpuFreqs has exactly one entry per discovered core, with commas preserved around empty entries, including an empty first one. getMaxCpuFreq is never smaller than any numeric entry of getCpuFreqs, and it is "" when every entry is empty. On a JVM test host without /sys these readers should all degrade to "" or to strings of empty slots, never throw. On a device, the count of entries in getCpuFreqs should normally match the cpuN directories present.

@@ -2,6 +2,8 @@
  * Static readers, each returning one device value, most as a String, and none keeping state
  * between calls. Sources are TelephonyManager, Build, Locale, Runtime, DisplayMetrics,
  * Settings.Secure, NetworkInterface and ConnectivityManager, plus files under /sys and /proc.
+ * The cpu frequency readers can address a single core or scan every cpuN directory found under
+ * /sys/devices/system/cpu.
  * Several wrap the read in try/catch and give "" or 0 on failure, while orEmpty turns null
  * platform values into "". isRooted and isEmulator return booleans, and getNetworkType returns an
  * int code.
@@ -20,12 +22,22 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Device facts for the data records, each read from Android; what the app may not read is "".
  */
 public class DeviceInfoUtils {
+
+    // Parent of the per-core cpuN directories
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    // Matches directory names such as cpu0 or cpu7, but not cpufreq or cpuidle
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]{1,4}");
 
     /**
      * May return null when the service is absent; getSimOperator checks for that, while getImei
@@ -39,6 +51,42 @@
         return value == null ? "" : value;
     }
 
+    // First line of a small text file, trimmed; a missing file, an empty file or a read error gives "".
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            return orEmpty(reader.readLine()).trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Indices of the cores that have a cpuN directory, in ascending order. When the directory
+     * cannot be listed or holds no such entry, falls back to 0 up to the processor count minus one.
+     */
+    private static List<Integer> getCoreIndices() {
+        List<Integer> cores = new ArrayList<>();
+        try {
+            File[] entries = new File(CPU_DIR).listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (CPU_NAME.matcher(entry.getName()).matches()) {
+                        cores.add(Integer.parseInt(entry.getName().substring(3)));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            cores.clear();
+        }
+        if (cores.isEmpty()) {
+            for (int core = 0; core < Runtime.getRuntime().availableProcessors(); core++) {
+                cores.add(core);
+            }
+        }
+        Collections.sort(cores);
+        return cores;
+    }
+
     @SuppressWarnings("deprecation")
     public static String getImei(Context context) {
         try {
@@ -101,13 +149,39 @@
 
     // Highest frequency of cpu0 in kHz
     public static String getCpuFreq() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            // Gives the file's first line trimmed, e.g. "2400000"; a missing file or a read error
-            // gives "".
-            return orEmpty(reader.readLine()).trim();
-        } catch (Exception e) {
-            return "";
-        }
+        // Gives the file's first line trimmed, e.g. "2400000"; a missing file or a read error
+        // gives "".
+        return getCpuFreq(0);
+    }
+
+    // Highest frequency of the given core in kHz, e.g. "2400000"; a core without a cpuN directory,
+    // such as a negative index, or a missing or unreadable cpufreq file gives "".
+    public static String getCpuFreq(int core) {
+        return readFirstLine(CPU_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq");
+    }
+
+    // Highest frequency of every core in kHz, in ascending core order and joined by commas, e.g.
+    // "1800000,1800000,2400000"; a core without a readable value leaves its entry empty.
+    public static String getCpuFreqs() {
+        StringBuilder freqs = new StringBuilder();
+        List<Integer> cores = getCoreIndices();
+        for (int i = 0; i < cores.size(); i++) {
+            freqs.append(i == 0 ? "" : ",").append(getCpuFreq(cores.get(i)));
+        }
+        return freqs.toString();
+    }
+
+    // Largest of the per-core highest frequencies in kHz; "" when no core gives a number.
+    public static String getMaxCpuFreq() {
+        long max = -1;
+        for (int core : getCoreIndices()) {
+            try {
+                max = Math.max(max, Long.parseLong(getCpuFreq(core)));
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric value leaves this core out.
+            }
+        }
+        return max < 0 ? "" : String.valueOf(max);
     }
 
     // Total memory as /proc/meminfo gives it, e.g. "3809452 kB"
